A Bbanner loses its white border and its ad flag every time a new ad is placed in it. The banner view is cleared to make room for the new ad, but only the ad layout is put back. The border and flag reappear only if setFrame happens to be called again. The same stack can also end up in the wrong order: setting the border colour after an ad change puts the border on top, covering the ad. A shown Bbanner should always stack border, ad and flag from bottom to top, however and whenever its pieces are attached.

The Bbanner mode builds its look from three sibling layouts inside the banner view. Each is the same 300x250 dp centred box: the white border layout, the ad layout that holds the adapter's view, and the flag layout with the ad image. setFrame scales the border and flag to the requested size and scales the ad layout a little smaller, so the border shows around it. All of this depends on the children staying in the order border, ad, flag. Today only getAdFlagLayout enforces that order. When it attaches the flag, it first brings the border and then the ad layout to the front.

showAdapter starts by calling removeAllViews on the banner view, which detaches all three layouts. For a Bbanner it then calls getBbannerLayout to hold the new content, and nothing else. The comment there says the getters re-attach the other two "when next called". In practice the only regular callers of getBorderLayout and getAdFlagLayout are setFrame and, for the border alone, setBorderColor. So after any ad change the Bbanner has a single child, the scaled ad layout, with no white frame and no ad flag. It stays like that until the host happens to reposition it. The path is ordinary use: showAD with useCache false after cleanAd goes through showConentView and showAdapter. So does the first show of a Bbanner that was framed before it had an ad.

The second problem comes from the same root. getBorderLayout and getBbannerLayout re-attach themselves by appending with addView, so whichever runs last lands on top. Take a Bbanner that has just changed ad, with children [ad layout]. setBorderColor calls getBorderLayout, which appends the border: [ad layout, border]. The border is the same centred box as the ad layout and is scaled at least as large, so the opaque border now covers the ad completely. Only a later setFrame, through the bringToFront calls in getAdFlagLayout, would fix it.

I want the correct order to be a property of the getters, not of the order their callers happen to use. The border belongs at the bottom, so when getBorderLayout attaches it, it inserts at index 0. The ad layout belongs directly beneath the flag. When getBbannerLayout attaches it, it looks up the flag's index with indexOfChild and inserts there if the flag is present, and appends otherwise. The flag belongs on top, so appending it stays as it is. With these three rules any sequence of getter calls leaves the stack as border, ad, flag. getAdFlagLayout then no longer needs bringToFront; it only needs to make sure the other two are attached before it appends itself. The banner view takes addView, removeAllViews and getChildAt, so it is probably a ViewGroup and has the indexed addView overload and indexOfChild as well.

I considered keeping the bringToFront approach and repeating it in showAdapter and setBorderColor. That would fix the two known paths but leave every getter able to break the order again. bringToFront also reorders views that are already attached, which is exactly what I want to stop needing. The other option is to call setFrame again after each ad change. But showAdapter does not know the last requested rectangle, and setFrame also resets the banner view's own frame and background. That is far more than re-attaching three children.

With the getters ordering themselves, showAdapter only has to re-attach the full stack for a Bbanner. It still puts the content into getBbannerLayout first. It then calls getAdFlagLayout, which attaches the border beneath the ad layout and appends the flag on top. No rescaling is needed. setScaleX and setScaleY were applied to the layout objects themselves, which survive removeAllViews. So the re-attached border and flag keep whatever scale the last setFrame gave them. I'll rewrite the comment in showAdapter that promised a later re-attach, and the comments on the three getters, to say where each one now goes.

The first example is a Bbanner framed with setFrame and then showing a new ad through showAD(false). Today the children after showAdapter are [ad layout], and the ad appears unframed and unflagged. With the change they are [border, ad layout, flag], with the border and flag scales left over from setFrame. The picture matches what setFrame originally built.

The second example is setBorderColor(Color.RED) right after that ad change. Today the children become [ad layout, border] and the ad is hidden under a red box. With the change the border is already attached at index 0, so getBorderLayout only hands it back and the colour changes behind the ad.

There is one visible difference for callers beyond the fix. A Bbanner shown before any setFrame now carries its border and flag at the unscaled 300x250 dp size, where before it had only the ad layout. The border is then exactly covered by the ad layout of the same size, and the flag sits on top. That looks like the intended appearance, since the flag marks the view as an ad. For an ordinary banner, setBorderColor now places the border layout behind the content instead of over it. The next showAdapter clears it anyway, as it does today.

The ordinary banner path in showAdapter does not change. It still clears the banner view and adds the content view directly, so the content remains child 0. The existing network tests depend on this when they check that getChildAt(0) is the platform's ad view.

There are edge cases in the getters. getBbannerLayout can run while mAdFlagLayout is still null, on the first show before any setFrame, so the flag lookup must allow for null and fall back to appending. indexOfChild returns -1 for a view that is not a child, which also covers the case where the flag exists but was detached by removeAllViews. Inserting the border at 0 when it is the only child is the same as appending. Calling the getters again when their layouts are already attached does nothing, as before.

A test should show a Bbanner ad from the loader, call setFrame, and show a second ad. It should then check that the banner view has three children, in the order border, ad layout and flag. It should also call setBorderColor after an ad change and check that the border is still child 0.

@@ -109,7 +109,9 @@
 
     /**
      * White backing layout of the same size. setFrame scales it to the requested size, and the gap
-     * between it and the smaller inner ad layout shows as the border.
+     * between it and the smaller inner ad layout shows as the border. It is always attached as the
+     * bottom child of the banner view, so it never covers the ad or the ad flag, whichever getter
+     * runs first.
      */
     private RelativeLayout getBorderLayout() {
         if (mBorderLayout == null) {
@@ -119,14 +121,17 @@
             mBorderLayout.setLayoutParams(getBbannerLayoutParams());
         }
         if (mBorderLayout.getParent() == null) {
-            getBannerView().addView(mBorderLayout);
+            // Index 0 keeps the border beneath anything already attached.
+            getBannerView().addView(mBorderLayout, 0);
         }
         return mBorderLayout;
     }
 
     /**
      * Holds a Bbanner's ad view. It is re-added when it has no parent, for example after
-     * showAdapter clears the banner view with removeAllViews.
+     * showAdapter clears the banner view with removeAllViews. When re-added it goes directly
+     * beneath the ad flag if the flag is attached, and on top otherwise, so it always sits above
+     * the border and below the flag.
      */
     private RelativeLayout getBbannerLayout() {
         if (mBbannerLayout == null) {
@@ -135,7 +140,13 @@
             mBbannerLayout.setLayoutParams(getBbannerLayoutParams());
         }
         if (mBbannerLayout.getParent() == null) {
-            getBannerView().addView(mBbannerLayout);
+            DGAdBannerView bannerView = getBannerView();
+            int flagIndex = mAdFlagLayout != null ? bannerView.indexOfChild(mAdFlagLayout) : -1;
+            if (flagIndex >= 0) {
+                bannerView.addView(mBbannerLayout, flagIndex);
+            } else {
+                bannerView.addView(mBbannerLayout);
+            }
         }
         return mBbannerLayout;
     }
@@ -151,11 +162,12 @@
 
             mAdFlagLayout.addView(adImageView);
         }
-        // Bringing the border layout and then the ad layout to the front, before appending the
-        // flag, stacks them from bottom to top as border, ad, flag.
+        // The border getter attaches at the bottom and the ad getter beneath the flag, so
+        // attaching both before appending the flag stacks them from bottom to top as border, ad,
+        // flag in whatever order the getters have run.
         if (mAdFlagLayout.getParent() == null) {
-            getBorderLayout().bringToFront();
-            getBbannerLayout().bringToFront();
+            getBorderLayout();
+            getBbannerLayout();
             getBannerView().addView(mAdFlagLayout);
         }
 
@@ -426,13 +438,16 @@
         mContentView = bannerView;
 
         // Clears the previous ad. For a Bbanner this also detaches the border, ad and flag
-        // layouts, which their getters re-attach when next called.
+        // layouts, so they are attached again below in their stacking order; the scale from the
+        // last setFrame stays on the layouts themselves.
         getBannerView().removeAllViews();
 
         if (DGAdType.Bbanner != getAdtype()) {
             DGAdUtils.addView(getBannerView(), mContentView);
         } else {
             DGAdUtils.addView(getBbannerLayout(), mContentView);
+            // Attaching the flag also attaches the border beneath the ad layout.
+            getAdFlagLayout();
         }
 
         if (DGAdType.Bbanner != getAdtype()) {
